The audio player ignores the rest of the device's audio. It never asks for audio focus, so it keeps playing over a phone call, an alarm or another music app. It does not lower its volume when navigation speaks. It also keeps playing through the loudspeaker when headphones are unplugged.

The player should behave as Android expects of a media app:
- A short interruption pauses the track, and the track resumes when the interruption ends.
- A duckable interruption lowers the volume for its duration.
- Another player taking over for good, or unplugged headphones, pauses the track as if the user had paused it.
- When focus is refused, the screens get an error instead of silent playback.

Today every track start goes through startItem, which releases the old MediaPlayer, builds a new one, sets the data source and calls prepareAsync. onPrepared then starts it. Resuming goes through resume(), pausing through pause(), and stop() releases the player. At no point does the service talk to AudioManager. It never requests focus, registers no focus listener, and has no receiver for ACTION_AUDIO_BECOMING_NOISY.

The consequences follow directly. Another app that takes focus gets no cooperation from us, so two streams play at once. If the user pulls out the headphones mid-track, state stays Playing and the track continues through the speaker. The service is a started foreground service with a PARTIAL_WAKE_LOCK, so this can go on with the screen off.

The change makes the service implement AudioManager.OnAudioFocusChangeListener. That is a compatible addition to the class declaration; screens that bind to it and call getPlayAction, isPlaying, getState and so on see nothing different.

Focus is requested in two places: in startItem after currentItem is set and before the MediaPlayer is built, and at the top of resume(). Each needs a different answer when focus is refused.

In startItem, refusal goes through fail("audio focus refused"). fail already reads currentItem to name the track, then stops and sends ERROR. A track requested during a call therefore ends as "Unable to play <title> (audio focus refused)" with state Stopped. That matches how an unplayable file is reported today.

In resume, the track is already loaded and paused, so stopping it would throw away its position. Instead the state stays Paused and the same error text is sent. To build that text without duplicating fail's title-or-url logic, I pull the name lookup out of fail into a small helper. fail keeps the exact same message.

A request that is granted leaves hasFocus true, and requestFocus returns early while it is held. A track that completes and moves to the next one through onCompletion and playOrStop therefore keeps its focus without re-asking.

On Android O and later the request is an AudioFocusRequest. It is built once and kept in a field, because abandonAudioFocusRequest must receive the same object. Without setAcceptsDelayedFocusGain the result is only granted or failed, so I don't need to handle a delayed grant. Below O I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The player also gets media/music AudioAttributes from Lollipop on, matching the focus request.

The focus callback handles four cases.

AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, does the following when the state is Playing or Preparing:
- pauses through the existing pause logic;
- sets pausedByFocusLoss;
- clears hasFocus but keeps the request, so that GAIN is delivered later.

AUDIOFOCUS_GAIN restores full volume if we were ducked. If pausedByFocusLoss is set and the state is still Paused, it calls resume(). The existing resume already handles a track paused during preparation: it sets Preparing, and onPrepared starts it.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2 through applyVolume. On O the platform probably ducks on its own in most cases, so handling the callback is merely harmless there.

AUDIOFOCUS_LOSS is treated like a user pause.

The main design question is what a user pause means for focus. If pause() kept focus, a later GAIN could revive a track the user deliberately stopped listening to. It would also leave a listener registered for no reason.

So I split the old pause body into pausePlayback. It keeps the exact Playing and Preparing branches. The public-facing pause() becomes "clear pausedByFocusLoss, pausePlayback, abandonFocus". ACTION_PAUSE, the noisy receiver and a permanent loss all use pause(). Only a transient loss uses pausePlayback directly, because only that case must keep the request alive to be resumed.

stop() also clears pausedByFocusLoss and abandons focus before setState(Stopped). onDestroy abandons focus and unregisters the receiver as well, since the system may destroy the service without stop() having run.

I considered an alternative: checking focus once in handlePlay. The code suggests it, since handlePlay is where PLAY arrives. It would miss next(), previous(), onCompletion and adoptPlaylist, which all reach startItem without handlePlay. Putting the request in startItem and resume covers every path that makes sound.

Resetting pausedByFocusLoss in startItem after a grant also matters. If the user presses NEXT while paused by a call and focus happens to be granted, a later GAIN must not call resume on a track that is Preparing anyway. The state check already guards this, but clearing the flag keeps the meaning simple.

The noisy receiver follows the notification logic in setState:
- Preparing and Playing register it.
- Paused and Stopped unregister it.
A boolean guards against double registration, since setState(Preparing) is followed by setState(Playing). ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering it at runtime needs no export flag. Unregistering from inside onReceive, which happens when pause() moves to Paused, is allowed.

Here are two examples of the difference.

A call arrives while a track plays at 40 seconds. Today, state stays Playing and the track plays over the ringtone. With the change, the focus callback gets AUDIOFOCUS_LOSS_TRANSIENT. The state becomes Paused and a STATE_CHANGED with "Paused" goes out. The notification stays but the service leaves the foreground. When the call ends, GAIN resumes the track from 40 seconds with "Playing" broadcast.

Headphones are pulled while Playing. Today nothing happens. With the change, pause() runs: the state becomes Paused, focus is abandoned, and the receiver is removed.

Ducking also affects new tracks. A new MediaPlayer starts at full volume, so startItem calls applyVolume right after building it. A track that begins during a navigation prompt then starts ducked. Its volume comes back up when GAIN arrives, or in abandonFocus when ducked is still set.

A test should pin down the following:
- a transient loss during Preparing leaves the track Paused, and a GAIN then starts it once onPrepared runs;
- a user PAUSE during a transient loss is not undone by GAIN;
- a refused request at startItem ends Stopped with the "audio focus refused" error naming the title, or the url when the title is empty;
- a refused request at resume stays Paused;
- the noisy receiver is registered exactly once across Preparing and Playing, and is gone after Paused, Stopped and onDestroy.

@@ -6,7 +6,9 @@
  * adoptPlaylist plays it. Every track start goes through playIndex, startItem, prepareAsync and
  * onPrepared, and onCompletion asks the playlist for the next index under its repeat and shuffle
  * modes. Each state change is broadcast locally and also decides whether the service stays in the
- * foreground.
+ * foreground and whether it listens for the output becoming noisy. Playback holds audio focus from
+ * the start of a track until pause or stop: a transient loss pauses and regaining focus resumes, a
+ * duckable loss lowers the volume, and a permanent loss or unplugged headphones pause like the user.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
@@ -15,8 +17,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -32,10 +40,12 @@
  * Plays the tracks of a screen's Playlist with a MediaPlayer. The screens bind to it, hand it
  * their playlist and drive it with the play, pause, stop, next and previous intents. It reports
  * its state, the now-playing text, seeks and errors through local broadcasts, and while playing it
- * runs in the foreground with a notification that leads back to the screen.
+ * runs in the foreground with a notification that leads back to the screen. It holds audio focus
+ * while it plays and gives way to other players and to unplugged headphones.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** Player states; the names are sent as the STATE extra. */
     public enum AudioState {
@@ -72,6 +82,8 @@
 
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** Player volume, from 0 to 1, while another app plays over a duckable focus loss. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, read and written on the main thread only. */
     private static AudioService instance;
@@ -105,6 +117,25 @@
      */
     private int playerType;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Built once on Android O and later and reused, so abandoning it matches the request. */
+    private AudioFocusRequest focusRequest;
+    /** True while focus is held; a transient loss clears it until focus comes back. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused the track, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Set while another app plays over us and our volume is lowered to DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses playback when the output becomes noisy, for example when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** Hands a loaded list to a PLAY that waits for it. Any thread. */
     public static void onPlaylistLoaded(Playlist list) {
@@ -137,6 +168,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // From Android O on, the channel must exist before startForeground can post a notification
         // on CHANNEL_ID; IMPORTANCE_LOW keeps it silent.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,6 +212,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // The service may go without a stop(), so focus and the noisy receiver are released here.
+        abandonFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         // Cleared only when it still points to this service, so a newer instance that set itself
         // in onCreate is left in place.
@@ -337,6 +372,43 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion after fail() has already stopped.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a transient loss: full volume again, and a track paused by
+                // that loss resumes. A track the user paused gave focus up and gets no GAIN.
+                hasFocus = true;
+                if(ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if(pausedByFocusLoss && state == AudioState.Paused) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause, but keep the request so GAIN comes.
+                hasFocus = false;
+                if(state == AudioState.Playing || state == AudioState.Preparing) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause like the user would, giving focus up.
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     // PLAY: plays TRACK_INDEX, resumes it when it is the paused track, or first asks for the list.
@@ -415,9 +487,22 @@
         // source, so a failure in setDataSource is reported under this track's name.
         releasePlayer();
         currentItem = item;
+        // Focus is asked for before the player is built; when it is refused, as during a phone
+        // call, the track is reported under its name and playback stops.
+        if(!requestFocus()) {
+            fail("audio focus refused");
+            return;
+        }
+        pausedByFocusLoss = false;
         player = new MediaPlayer();
         // PARTIAL_WAKE_LOCK keeps the CPU running while the screen is off, so playback goes on.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // The attributes match those of the focus request. A track started while ducked starts at
+        // the lowered volume.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(playbackAttributes());
+        }
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -450,6 +535,12 @@
     }
 
     private void resume() {
+        // A refused focus request, as during a phone call, leaves the track paused and reports it.
+        if(!requestFocus()) {
+            sendError("Unable to play " + errorTrackName() + " (audio focus refused)");
+            return;
+        }
+        pausedByFocusLoss = false;
         if(isPrepared()) {
             player.start();
             setState(AudioState.Playing);
@@ -461,7 +552,15 @@
         }
     }
 
+    // A pause from the screens, unplugged headphones or a permanent focus loss: a later focus gain
+    // does not resume it, and focus is given back so other players can take over.
     private void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         if(state == AudioState.Playing) {
             player.pause();
             setState(AudioState.Paused);
@@ -478,6 +577,9 @@
         // user stopped.
         autoPlay = false;
         releasePlayer();
+        // Focus goes back to the system and a pending resume after a focus loss is dropped.
+        pausedByFocusLoss = false;
+        abandonFocus();
         setState(AudioState.Stopped);
         // stopSelf ends the started state; screens still bound keep the service alive until they
         // unbind.
@@ -516,12 +618,18 @@
         // Names the track by its title, or by its url when the title is empty, giving a message
         // such as "Unable to play song.mp3 (java.io.FileNotFoundException: ...)". stop() keeps
         // currentItem, so reading it here still works.
+        String name = errorTrackName();
+        stop();
+        sendError("Unable to play " + name + " (" + detail + ")");
+    }
+
+    // The current track's title, or its url when the title is empty; null when there is no track.
+    private String errorTrackName() {
         String name = currentItem != null ? currentItem.title : null;
         if((name == null || name.length() == 0) && currentItem != null) {
             name = currentItem.url;
         }
-        stop();
-        sendError("Unable to play " + name + " (" + detail + ")");
+        return name;
     }
 
     // Takes over the list a PLAY with PLAYLIST_LOAD_INTENT is waiting for (that intent loads only
@@ -562,6 +670,78 @@
         prepared = false;
     }
 
+    // Asks for focus before a track starts or resumes. Without setAcceptsDelayedFocusGain the
+    // answer is granted or failed, never delayed. Focus already held is not asked for again.
+    private boolean requestFocus() {
+        if(hasFocus) {
+            return true;
+        }
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                  .setAudioAttributes(playbackAttributes())
+                  .setOnAudioFocusChangeListener(this)
+                  .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+              AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    // Gives focus back and lifts ducking. Harmless when focus is not held.
+    private void abandonFocus() {
+        hasFocus = false;
+        if(ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void applyVolume() {
+        if(player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    // Used from Lollipop on, for the player and for the focus request alike.
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_MEDIA)
+          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+          .build();
+    }
+
+    private void registerNoisyReceiver() {
+        // Preparing is followed by Playing, so the flag keeps the receiver registered only once.
+        if(!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+              new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if(noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(AudioState newState) {
         state = newState;
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
@@ -570,13 +750,17 @@
         broadcastManager.sendBroadcast(intent);
         // Stopped removes the notification. Paused leaves the foreground but keeps the
         // notification. Preparing and Playing post it again with the current now-playing text.
+        // Only Preparing and Playing listen for the output becoming noisy.
         if(newState == AudioState.Stopped) {
+            unregisterNoisyReceiver();
             stopForeground(true);
         }
         else if(newState == AudioState.Paused) {
+            unregisterNoisyReceiver();
             stopForeground(false);
         }
         else {
+            registerNoisyReceiver();
             startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
